The home screen keeps the same rules in two copies. Turning a category list into the two header tiles, the remaining rows and the trailing "more" tile is written once for cached data and again for the network response. Routing a tapped banner or tile to an activity by type and serviceType is also written twice, once per listener. Any future change to these rules has to be made twice, and the copies can quietly drift apart. Each rule should exist once, with everything that happens on screen and on tap staying exactly as it is today.

Today the category data reaches the screen along two paths. In loadData, cached categories go through a block that sets the two header tiles from entries 0 and 1, copies the list into mCategorys, drops the first two entries, appends a synthetic ConfigCategory whose more field is "more", and notifies the adapter. The response listener in loadCategory does the same steps again. The only real difference is what happens when there is no list at all. The cached path skips everything when categoryInfo.data is null. The response path still clears mCategorys down to the "more" entry and caches the response.

I want one private method, showCategories, that takes the list and does the header tiles, the split and the "more" entry. It accepts null and treats it like an empty list: the header tiles are left alone, and mCategorys ends up holding only the "more" entry. The response listener calls it with response.data unconditionally and then saves the response, as it does now. The cached path keeps its outer check on categoryInfo and categoryInfo.data, so a cache entry with no list still leaves the screen untouched. That keeps the one real difference between the paths where it belongs, at the call site, and not inside a shared helper that would need a flag.

Take a response with categories A, B, C, D, E. Today and afterwards, A and B go to the header tiles, and mCategorys becomes C, D, E, more. That is four entries, so the adapter reports two rows. Take a response whose data is a single entry A. Tile 0 shows A, tile 1 keeps whatever image and listener it had, and mCategorys becomes just more, which is one row with one tile. Both outcomes are the same under the helper, because it runs the same size checks and the same two guarded remove(0) calls in the same order.

The example comment about A, B, C, D, E currently sits in loadData. It describes the split, so it moves onto the helper. The comment about "more" being added even to an empty list moves with the code it describes. The comment in the response listener about empty responses still clearing the list stays at the call site, because that behaviour is now decided by calling the helper without a null check. I extend it to say that the header tiles keep their old image and listener in that case, which is what the helper does with an empty or null list.

The second duplication is the routing. CategoryOnClickListener and GoodsOnClickListener each create an Intent, check O2OUtils.isLogin and send the user to LoginQuikActivity if not logged in. Each then switches on type. Type 2 picks CleanHomeActivity for "clean" and "maintain", ClassificationListActivity for "wash", and shows the "暂未开通" toast otherwise. Types 4 and 5 open WebViewActivity with arg as the url. The only difference is the default branch. GoodsOnClickListener first checks whether more equals "more" and, if so, starts MoreItemActivity.

Rather than keep two full switches, I make GoodsOnClickListener a subclass of CategoryOnClickListener. The base class gains a protected hook, openOtherType, which its default branch calls before the toast. The base version returns false, so banners still get the toast for any type other than 2, 4 or 5. The subclass keeps its ConfigCategory in its own field, named mCategory so it does not hide the inherited mInfo. Its override starts MoreItemActivity and returns true when the entry is the "more" one, and returns false otherwise, so the toast follows as before.

This relies on ConfigCategory being a subclass of BaseCategory. That is probably the case: the Goods listener already reads type, serviceType, name and arg from it exactly as the base listener reads them from a BaseCategory, and Banner is passed to the base listener's constructor in the same way. It still has to be confirmed in the model class before this compiles.

I considered two other shapes. One is a single listener with a boolean saying whether the "more" entry is allowed. The other is a fragment method taking the raw fields. The boolean would put knowledge of the synthetic entry into the listener that banners use, which has nothing to do with it. The raw-field version would have to repeat the field types, which I would be guessing at. A subclass with one overridable branch keeps the "more" rule next to the type that carries the more field, and it does not need to know anything else.

The order of effects has to stay exactly the same. The Intent is created before the login check. A user who is not logged in is sent to login, whatever the entry is. A "more" entry is only special when its type falls through to default, so a synthetic entry that somehow had type 2 with an unknown serviceType would still get the toast from the type-2 branch. That matches the present Goods code, where the "more" check appears only under default. The hook receives the Intent the listener already created, so the subclass calls setClass and startActivity on it just as the old default branch did. Then it returns so the base onClick does not reach its own startActivity.

For a concrete tap, consider the trailing "more" tile. Its ConfigCategory is built with only more set, so its type is probably the field's default and not 2, 4 or 5. Today the Goods switch reaches default, sees "more" and opens MoreItemActivity. Under the new lines the base switch reaches default, calls openOtherType, the override sees "more", starts MoreItemActivity and returns true, and onClick returns without a toast. Now consider a banner whose type is 3. Today it reaches the base default and shows the toast. Afterwards the base hook returns false and the same toast is shown.

The javadocs need updating. The base listener's comment says that anything else shows a toast. It now has to say that a subclass may open something for those types first. The Goods comment talks about "the same routing, except that the default branch opens MoreItemActivity". I reword it to describe what the override does and when the check applies. The comment on the banner click in initBanner still holds, since banners keep going through the base listener.

Nothing outside the fragment changes. MainActivity only finds the fragment by its tag and checks its type. loadData keeps its public signature and behaviour, and the listener class names stay as they are. The adapter keeps creating GoodsOnClickListener for each tile, the header tiles keep getting GoodsOnClickListener from the helper, and the cache calls stay where they were.

A test should pin down several cases. A list of five categories gives two header tiles and four row entries ending in "more". A null response data leaves mCategorys with just the "more" entry and leaves the header tiles' listeners unchanged. A cached result with null data changes nothing. Tapping the "more" tile while logged in opens MoreItemActivity with no toast. Tapping a banner of an unsupported type shows the toast and starts nothing. Tapping anything while logged out opens only the login screen.

@@ -142,31 +142,9 @@
 			}
 			ConfigCategoryListResultInfo categoryInfo = CacheManager
 					.getCacheManager().getCategory();
-			// Example: cached categories A, B, C, D, E put A and B on the header tiles and leave
-			// C, D, E, more in mCategorys, which is four entries and two rows.
+			// A cached result without a list leaves the tiles and rows as they are.
 			if (categoryInfo != null && categoryInfo.data != null) {
-				if (categoryInfo.data != null && categoryInfo.data.size() > 0) {
-					setImageUrl(mImage0, categoryInfo.data.get(0).icon,R.drawable.ic_loading);
-					mContainer0.setOnClickListener(new GoodsOnClickListener(categoryInfo.data.get(0)));
-					if (categoryInfo.data.size() > 1) {
-						setImageUrl(mImage1, categoryInfo.data.get(1).icon,R.drawable.ic_loading);
-						mContainer1.setOnClickListener(new GoodsOnClickListener(categoryInfo.data.get(1)));
-					}
-				}
-				mCategorys.clear();
-				mCategorys.addAll(categoryInfo.data);
-				if (mCategorys.size() > 0) {
-					mCategorys.remove(0);
-				}
-				if (mCategorys.size() > 0) {
-					mCategorys.remove(0);
-				}
-				// The "more" entry is added even when the list is empty, so the list then shows
-				// one row with just that tile.
-				ConfigCategory more = new ConfigCategory();
-				more.more = "more";
-				mCategorys.add(more);
-				mAdapter.notifyDataSetChanged();
+				showCategories(categoryInfo.data);
 			}
 			if (NetworkUtils.isNetworkAvaiable(mFragmentActivity)) {
 				loadBanner();// 加载轮播图
@@ -184,6 +162,40 @@
 		imageView.setDefaultImageResId(res);
 		imageView.setErrorImageResId(res);
 		imageView.setImageUrl(url, RequestManager.getImageLoader());
+	}
+
+	/**
+	 * Puts the first two categories on the header tiles and the rest, followed by a "more" entry,
+	 * into mCategorys, then redraws the rows. A null or empty list keeps the header tiles' old
+	 * image and listener but still leaves the rows with only the "more" entry.
+	 * Example: categories A, B, C, D, E put A and B on the header tiles and leave C, D, E, more in
+	 * mCategorys, which is four entries and two rows.
+	 */
+	private void showCategories(List<ConfigCategory> data) {
+		if (data != null && data.size() > 0) {
+			setImageUrl(mImage0, data.get(0).icon,R.drawable.ic_loading);
+			mContainer0.setOnClickListener(new GoodsOnClickListener(data.get(0)));
+			if (data.size() > 1) {
+				setImageUrl(mImage1, data.get(1).icon,R.drawable.ic_loading);
+				mContainer1.setOnClickListener(new GoodsOnClickListener(data.get(1)));
+			}
+		}
+		mCategorys.clear();
+		if (data != null) {
+			mCategorys.addAll(data);
+		}
+		if (mCategorys.size() > 0) {
+			mCategorys.remove(0);
+		}
+		if (mCategorys.size() > 0) {
+			mCategorys.remove(0);
+		}
+		// The "more" entry is added even when the list is empty, so the list then shows
+		// one row with just that tile.
+		ConfigCategory more = new ConfigCategory();
+		more.more = "more";
+		mCategorys.add(more);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -239,32 +251,10 @@
 					@Override
 					public void onResponse(ConfigCategoryListResultInfo response) {
 						CustomDialogFragment.dismissDialog();
-						// Header tiles change only when data has entries; with none they keep
-						// their old image and listener.
-						if (response.data != null && response.data.size() > 0) {
-							setImageUrl(mImage0, response.data.get(0).icon,R.drawable.ic_loading);
-							mContainer0.setOnClickListener(new GoodsOnClickListener(response.data.get(0)));
-							if (response.data.size() > 1) {
-								setImageUrl(mImage1, response.data.get(1).icon,R.drawable.ic_loading);
-								mContainer1.setOnClickListener(new GoodsOnClickListener(response.data.get(1)));
-							}
-						}
 						// Unlike banners, an empty or null response still clears the list to just
-						// the "more" entry and is cached.
-						mCategorys.clear();
-						if (response.data != null) {
-							mCategorys.addAll(response.data);
-						}
-						if (mCategorys.size() > 0) {
-							mCategorys.remove(0);
-						}
-						if (mCategorys.size() > 0) {
-							mCategorys.remove(0);
-						}
-						ConfigCategory more = new ConfigCategory();
-						more.more = "more";
-						mCategorys.add(more);
-						mAdapter.notifyDataSetChanged();
+						// the "more" entry and is cached; the header tiles then keep their old
+						// image and listener.
+						showCategories(response.data);
 						CacheManager.getCacheManager().saveCategory(response);
 					}
 				}, new Response.ErrorListener() {
@@ -421,7 +411,8 @@
 
 	/**
 	 * Login is checked first. Type 2 opens an activity chosen by serviceType, types 4 and 5 open a
-	 * web view with arg as the url, and anything else shows a toast.
+	 * web view with arg as the url, and anything else shows a toast unless openOtherType opens
+	 * something itself.
 	 */
 	class CategoryOnClickListener implements View.OnClickListener {
 
@@ -465,70 +456,46 @@
 				intent.putExtra("url", mInfo.arg);
 				break;
 			default:
-				ToastUtils.show(mFragmentActivity.getApplicationContext(), "暂未开通");
-				return;
-			}
-			startActivity(intent);
-		}
-
-	}
-	/**
-	 * Same routing as CategoryOnClickListener, except that the default branch opens
-	 * MoreItemActivity for the synthetic "more" entry. The "more" check runs only in the default
-	 * branch, so it applies only when the entry's type is not 2, 4 or 5.
-	 */
-	class GoodsOnClickListener implements View.OnClickListener {
-
-		ConfigCategory mInfo;
-
-		public GoodsOnClickListener(ConfigCategory info) {
-			mInfo = info;
-		}
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent();
-			
-			if (!O2OUtils.isLogin(mFragmentActivity)) {
-				startActivity(new Intent(mFragmentActivity, LoginQuikActivity.class));
-				return;
-			}
-			switch (mInfo.type) {
-			case 2:
-				if ("clean".equals(mInfo.serviceType)) {
-					intent.setClass(mFragmentActivity, CleanHomeActivity.class);
-					intent.putExtra("title", mInfo.name);
-					intent.putExtra("goodsId", mInfo.arg);
-					intent.putExtra("status", mInfo.serviceType);
-				} else if ("wash".equals(mInfo.serviceType)) {
-					intent.setClass(mFragmentActivity, ClassificationListActivity.class);
-					intent.putExtra("goodsId", mInfo.arg);
-					intent.putExtra("title", mInfo.name);
-				} else if ("maintain".equals(mInfo.serviceType)) {
-					intent.setClass(mFragmentActivity, CleanHomeActivity.class);
-					intent.putExtra("title", mInfo.name);
-					intent.putExtra("goodsId", mInfo.arg);
-					intent.putExtra("status", mInfo.serviceType);
-				}else {
-					ToastUtils.show(mFragmentActivity.getApplicationContext(), "暂未开通");
-					return;
-				}
-				break;
-			case 4:
-			case 5:
-				intent.setClass(mFragmentActivity, WebViewActivity.class);
-				intent.putExtra("url", mInfo.arg);
-				break;
-			default:
-				if ("more".equals(mInfo.more)) {
-					intent.setClass(mFragmentActivity, MoreItemActivity.class);
-					startActivity(intent);
+				if (openOtherType(intent)) {
 					return;
 				}
 				ToastUtils.show(mFragmentActivity.getApplicationContext(), "暂未开通");
 				return;
 			}
 			startActivity(intent);
+		}
+
+		/**
+		 * Called for a type other than 2, 4 or 5 after the login check. Returning true means an
+		 * activity was started, so no toast is shown.
+		 */
+		protected boolean openOtherType(Intent intent) {
+			return false;
+		}
+
+	}
+	/**
+	 * Same routing as CategoryOnClickListener, except that a type other than 2, 4 or 5 opens
+	 * MoreItemActivity for the synthetic "more" entry. The "more" check applies only to such
+	 * types, so a "more" entry of type 2, 4 or 5 is routed like any other category.
+	 */
+	class GoodsOnClickListener extends CategoryOnClickListener {
+
+		ConfigCategory mCategory;
+
+		public GoodsOnClickListener(ConfigCategory info) {
+			super(info);
+			mCategory = info;
+		}
+
+		@Override
+		protected boolean openOtherType(Intent intent) {
+			if ("more".equals(mCategory.more)) {
+				intent.setClass(mFragmentActivity, MoreItemActivity.class);
+				startActivity(intent);
+				return true;
+			}
+			return false;
 		}
 
 	}
